The backpack screen only works for the first view it creates. If the same fragment gets a second view, it registers its pages twice, keeps driving the old pager and record button, and fails on the missing fifth title. After a configuration change it also treats the page it was opened on as the page being left, so that category's reminds are cleared although the user was elsewhere. The screen should survive view recreation with four working tabs, stay on the tab the user was on, clear only the reminds of pages really left, and define each category in one place. Cancelling the selection while no view exists should do nothing.

The fragment mixes two lifetimes. A Fragment instance can outlive its view: when it is detached and reattached, or returns from the back stack, onDestroyView runs and later onViewCreated runs again on the same object. The present code keeps view-bound things in fields that are only ever filled once or only ever appended to, so the second run starts from leftovers of the first.

The clearest leftover is fragmentList. It is a MutableList created with the fragment, and onViewCreated calls fragmentList.add four times. On a second run it grows from four entries to eight, and getItemCount returns fragmentList.size, so the pager is told it has eight pages. TabLayoutMediator then configures a tab per page, and at position 4 it evaluates titles[4]. titles has four entries, so this throws ArrayIndexOutOfBoundsException inside onViewCreated.

Clearing the list alone would not be enough. viewPager2 and userRecordLayout are by lazy properties, and a lazy value is computed once per fragment instance. On the second run both still refer to views from the destroyed layout, while mTab is looked up afresh. The new tab strip would therefore be attached to the old pager, the pager on screen would have no adapter, and the click listener for the record page would land on a view nobody can touch. So I make viewPager2 a nullable field that is set in onViewCreated and reset in onDestroyView, and userRecordLayout becomes a local, because nothing outside onViewCreated needs it.

The second defect concerns which page counts as left. onViewCreated ends by setting both viewPager2.currentItem and preSelectedPage to defaultSelectTab, which comes only from the "type" argument. ViewPager2 however saves its own current page and restores it after onViewCreated, then reports it through onPageSelected. The callback compares that position with preSelectedPage, sees a difference and clears the default page, although the user did not leave it at that moment.

Take a fragment opened with "treasure", index 0, where the user has moved to the gift page, index 2, and the device rotates. Today the new instance sets preSelectedPage to 0, the pager restores page 2, and 2 != 0 leads to fragmentList[0].clearAllRemind() and a hidden treasure dot. A treasure remind that arrived while the user was on the gift page is lost unseen. With my version the saved index 2 is read back in onCreate, the callback compares 2 with 2, and nothing is cleared.

To get there I merge defaultSelectTab and preSelectedPage into one field, selectedTab. setArguments gives it its first value, the page callback moves it, and onSaveInstanceState writes it. A single field is right because both old ones answer the same question, namely which page the user is on, and the bug exists precisely because they can disagree. It is deliberately not reset in onDestroyView, so a second view of the same instance opens on the same page too.

I read the saved value in onCreate rather than onViewCreated. onCreate runs once per instance, after the arguments have been restored, so the saved tab correctly wins over "type". In onViewCreated the bundle would have to be weighed against a selectedTab that may be newer, since that method can run several times for one instance. A fragment without saved state still opens on the tab given by its arguments, or on index 0 without them.

The page list becomes a plain List built anew for each view, held in the local pages and also stored in fragmentList for cancelSelected. The adapter and the page callback use pages directly. I considered keeping the mutable list and clearing it in onDestroyView, but the old adapter would then suddenly report zero items without any notification, and its RecyclerView may still be on screen during an exit animation. With its own list, an adapter stays consistent for as long as its view lives.

The adapter's lifecycle matters as well. FragmentStateAdapter(this) observes the fragment's own lifecycle, so each discarded adapter, and the pager behind it, would stay registered until the whole fragment is destroyed. I pass childFragmentManager and viewLifecycleOwner.lifecycle instead. The child pages live in the same fragment manager as before, so the lookup by the "f" tag in pageFragment keeps finding pages that the pager has already added, and only the observer's lifetime becomes shorter.

The remaining part of the rewrite is the index bookkeeping. Four places currently have to agree that 0 is treasure, 1 is memento, 2 is gift and 3 is decoration: the add calls, the titles array, the when in clearRemind and the when in the tab setup. I replace them with a private enum, BackpackTab, whose entries carry the type string, the title resource, the check of the stored count and the call that clears the remind. The pages are mapped from its values, so the page count and the number of tab definitions cannot drift apart again. The order still has to match IBackpackTypeUtil.getIndexByType, and I say so in the comment on the enum.

I use function-typed constructor parameters rather than an abstract method per entry, because each body is a single expression and the table stays readable. The check remains a comparison with 0 made when it is called, so the dots are still read when the mediator configures the tabs, exactly as now. Refreshing dots on resume would be a different behaviour that depends on how quickly the stored counts are reset, so I leave it out.

A nullable pager forces a decision for calls that arrive without a view. UserAccountActivity keeps a reference to this fragment, looked up again from supportFragmentManager, and calls cancelSelected on it, so such a call is conceivable. Without a view there is no visible page, and returning quietly is the sensible result; before the first view exists, today's code would fail there. clearRemind does the same, which also covers a child page that reports its reminds after the view has gone. Nothing is lost, because onPause has already cleared the visible category before the view is destroyed.

While the view exists, clearRemind keeps its meaning. It still asks the pager for the current item, not selectedTab, because during onPageSelected the two differ for a moment and a child may call back from clearAllRemind. It hides the dot at that index and clears the matching category. The line that hides the dot existed twice, here and in the page callback, so both now share hideRemindDot.

A test should pin the lifecycle. One case detaches and reattaches the fragment and expects four tabs, a pager with an adapter and a working record button. Another opens it with "treasure", moves to index 2, recreates it, and expects index 2 to be selected while the treasure dot and its stored count are untouched. A third switches from 2 to 3 after the recreation and expects the gift page's reminds to be cleared and its dot hidden. The last calls cancelSelected after the view is destroyed and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows four backpack list pages (treasure, memento, gift, decoration) in a horizontal ViewPager2
  * linked to a tab strip, where each tab shows a red dot when its stored remind count is above
- * zero. newInstance stores "type" in the arguments, and setArguments turns it into
- * defaultSelectTab. onViewCreated builds the pages, attaches the tabs and then moves to that
- * default page. Switching pages clears the old page's reminds and hides its dot, while onPause and
- * a child's remind-clear callback clear the current tab through clearRemind.
+ * zero. BackpackTab describes each category once, in tab order. newInstance stores "type" in the
+ * arguments, and setArguments turns it into the first selectedTab, which then follows the pager
+ * and outlives the view. onViewCreated builds the pages, attaches the tabs and moves to that page,
+ * and onDestroyView drops what belongs to the view. Switching pages clears the old page's reminds
+ * and hides its dot, while onPause and a child's remind-clear callback clear the current tab
+ * through clearRemind.
  */
 package com.pelnoren.chunk.controller.fragment.myaccount.backpack
 
@@ -37,26 +39,52 @@
 class BackpackFragment : BaseFragment(),
     IBackpackItemRemindListener {
 
-    private val viewPager2: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
-
-    private val userRecordLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.userRecordLayout)
-    }
+    /**
+     * Belongs to the current view, like mTab: null before onViewCreated and after onDestroyView.
+     */
+    private var viewPager2: ViewPager2? = null
 
     private var mTab: MaterialTabLayout? = null
 
     /**
-     * Index order must match titles and the `when` branches in clearRemind and initTabLayout: 0
-     * treasure, 1 memento, 2 gift, 3 decoration.
-     */
-    private val fragmentList: MutableList<BackpackListFragment> = ArrayList(4)
-
-    /**
-     * Stays 0 when no arguments are set.
-     */
-    private var defaultSelectTab: Int = 0
+     * One page per BackpackTab in declaration order, built anew for every view and empty without
+     * one.
+     */
+    private var fragmentList: List<BackpackListFragment> = emptyList()
+
+    /**
+     * Index of the page the user is on, so its reminds can be cleared when the user leaves it.
+     * Starts at the tab given by the arguments, or 0 without them, and survives view recreation.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * The backpack categories in tab order. The order must match the indexes returned by
+     * IBackpackTypeUtil.getIndexByType: 0 treasure, 1 memento, 2 gift, 3 decoration.
+     */
+    private enum class BackpackTab(
+        val type: String,
+        val titleRes: Int,
+        val hasRemind: () -> Boolean,
+        val clearRemind: () -> Unit
+    ) {
+        TREASURE("treasure", R.string.back_pack_tab_box,
+            { BaseUserConfig.ins().backpackTreasureRemindCount > 0 },
+            { RemindManager.instance().clearBackPackTreasureRemind() }),
+        MEMENTO("memento", R.string.back_pack_tab_token,
+            { BaseUserConfig.ins().backpackMementoRemindCount > 0 },
+            { RemindManager.instance().clearBackPackMementoRemind() }),
+        GIFT("gift", R.string.back_pack_tab_gift,
+            { BaseUserConfig.ins().backpackFreeGiftRemindCount > 0 },
+            { RemindManager.instance().clearBackPackFreeGiftRemind() }),
+        DECORATION("decoration", R.string.back_pack_tab_limit_time_dress,
+            { BaseUserConfig.ins().backpackDecorationRemindCount > 0 },
+            { RemindManager.instance().clearBackPackDecorationRemind() })
+    }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(type: String?, sourceRoomId: String? = null): BackpackFragment {
             val fragment = BackpackFragment()
             val bundle = Bundle()
@@ -80,8 +108,23 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (null != args) {
-            defaultSelectTab = IBackpackTypeUtil.getIndexByType(args.getString("type"))
-        }
+            selectedTab = IBackpackTypeUtil.getIndexByType(args.getString("type"))
+        }
+    }
+
+    /**
+     * Runs after setArguments, so for a recreated fragment the saved tab wins over "type".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,45 +134,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        val pager = findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager2 = pager
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mTab = findViewById(R.id.tab)
-        // Pages are added in fixed index order, reusing restored instances when the pager already
+        // Pages follow the order of BackpackTab, reusing restored instances when the pager already
         // holds them.
-        fragmentList.add(pageFragment(0, "treasure"))
-        fragmentList.add(pageFragment(1, "memento"))
-        fragmentList.add(pageFragment(2, "gift"))
-        fragmentList.add(pageFragment(3, "decoration"))
+        val pages = BackpackTab.values().map { pageFragment(it) }
+        fragmentList = pages
         // The adapter hands out the pre-built instances instead of creating new ones, so
-        // fragmentList and the pager share the same objects.
-        viewPager2.adapter = object : FragmentStateAdapter(this) {
+        // fragmentList and the pager share the same objects. It is bound to the view lifecycle,
+        // because every new view gets its own adapter.
+        pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position]
             }
 
         }
 
         // Must run after the adapter is set, because TabLayoutMediator.attach throws if ViewPager2
         // has no adapter.
-        initTabLayout()
-
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        initTabLayout(pager)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Only a real change clears the previous page's reminds and hides its tab dot, but
                 // onSelected runs on every selection callback.
-                if (position != preSelectedPage) {
-                    fragmentList[preSelectedPage].clearAllRemind()
-                    mTab?.getTabAt(preSelectedPage)?.customView?.findViewById<View>(R.id.tab_remind)?.visibility = View.GONE
-                    preSelectedPage = position
-                }
-                fragmentList[position].onSelected()
+                if (position != selectedTab) {
+                    pages[selectedTab].clearAllRemind()
+                    hideRemindDot(selectedTab)
+                    selectedTab = position
+                }
+                pages[position].onSelected()
             }
         })
 
+        val userRecordLayout = findViewById<LinearLayout>(R.id.userRecordLayout)
         userRecordLayout.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View) {
                 Intent().apply {
@@ -139,16 +184,26 @@
             }
         })
 
-        viewPager2.currentItem = defaultSelectTab
-        preSelectedPage = defaultSelectTab
+        pager.currentItem = selectedTab
+    }
+
+    /**
+     * Drops everything tied to the old view. selectedTab is kept, so a new view of the same
+     * fragment opens on the page the user was on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager2 = null
+        mTab = null
+        fragmentList = emptyList()
     }
 
     /**
      * Reuses a page instance the pager restored under its "f" + index tag, else creates a new one.
      */
-    private fun pageFragment(index: Int, type: String): BackpackListFragment =
-        childFragmentManager.findFragmentByTag("f$index") as? BackpackListFragment
-            ?: BackpackListFragment.newInstance(type, null, this)
+    private fun pageFragment(tab: BackpackTab): BackpackListFragment =
+        childFragmentManager.findFragmentByTag("f${tab.ordinal}") as? BackpackListFragment
+            ?: BackpackListFragment.newInstance(tab.type, null, this)
 
     /**
      * Pausing treats the visible category as seen and clears its remind.
@@ -162,28 +217,20 @@
      * 清空当前tab小红点
      */
     private fun clearRemind() {
-        val currentItem = viewPager2.currentItem
-        // The dot is hidden for any index, but an index outside 0..3 clears no RemindManager
-        // remind.
-        mTab?.getTabAt(currentItem)?.customView?.findViewById<View>(R.id.tab_remind)?.visibility = View.GONE
-        when (currentItem) {
-            0 -> RemindManager.instance().clearBackPackTreasureRemind()
-            1 -> RemindManager.instance().clearBackPackMementoRemind()
-            2 -> RemindManager.instance().clearBackPackFreeGiftRemind()
-            3 -> RemindManager.instance().clearBackPackDecorationRemind()
-        }
-    }
-
-    /**
-     * Tracks the last selected page for the page-change callback, so its reminds can be cleared
-     * when the user leaves it.
-     */
-    private var preSelectedPage = 0
-    /**
-     * Title order matches the page order in fragmentList.
-     */
-    private val titles = arrayOf(R.string.back_pack_tab_box, R.string.back_pack_tab_token, R.string.back_pack_tab_gift, R.string.back_pack_tab_limit_time_dress)
-    private fun initTabLayout() {
+        // Without a view no category is visible, so there is nothing to mark as seen.
+        val currentItem = viewPager2?.currentItem ?: return
+        hideRemindDot(currentItem)
+        BackpackTab.values()[currentItem].clearRemind()
+    }
+
+    /**
+     * Hides only the dot on the tab; the stored remind count is left alone.
+     */
+    private fun hideRemindDot(index: Int) {
+        mTab?.getTabAt(index)?.customView?.findViewById<View>(R.id.tab_remind)?.visibility = View.GONE
+    }
+
+    private fun initTabLayout(pager: ViewPager2) {
         // Without a context the mediator is never attached, so the tabs get no custom views.
         val context = context ?: return
         val black = ContextCompat.getColor(context, R.color.black)
@@ -192,17 +239,12 @@
         mTab?.let {
             // Runs once per tab when the mediator attaches and reads BaseUserConfig counts at that
             // moment; a count of 0 hides the dot.
-            TabLayoutMediator(it, viewPager2) { tab, position ->
+            TabLayoutMediator(it, pager) { tab, position ->
+                val backpackTab = BackpackTab.values()[position]
                 tab.setCustomView(R.layout.tab_view_backpack_item)
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setText(titles[position])
-
-                val showRemind = when (position) {
-                    0 -> BaseUserConfig.ins().backpackTreasureRemindCount > 0
-                    1 -> BaseUserConfig.ins().backpackMementoRemindCount > 0
-                    2 -> BaseUserConfig.ins().backpackFreeGiftRemindCount > 0
-                    3 -> BaseUserConfig.ins().backpackDecorationRemindCount > 0
-                    else -> false
-                }
+                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setText(backpackTab.titleRes)
+
+                val showRemind = backpackTab.hasRemind()
                 tab.customView?.findViewById<RemindLampView>(R.id.tab_remind)?.visibility = if (showRemind) View.VISIBLE else View.GONE
             }.attach()
             // Reselect and select apply the same highlight, so tapping the current tab keeps its
@@ -225,9 +267,9 @@
                 }
 
             })
-            // Selecting the default tab applies its highlight, and through the mediator it also
-            // moves the pager.
-            val tabAt = it.getTabAt(defaultSelectTab)
+            // Selecting the tab applies its highlight, and through the mediator it also moves the
+            // pager.
+            val tabAt = it.getTabAt(selectedTab)
             tabAt?.select()
         }
 
@@ -240,9 +282,10 @@
      * 取消选中
      */
     fun cancelSelected() {
-        // Only valid after onViewCreated has filled fragmentList; the call is delegated to the
-        // visible page.
-        fragmentList[viewPager2.currentItem].cancelSelected()
+        // The call is delegated to the visible page; without a view there is none, so nothing
+        // happens.
+        val currentItem = viewPager2?.currentItem ?: return
+        fragmentList[currentItem].cancelSelected()
     }
 
     /**
